The invitation dialog works, but it is hard to read and easy to break. One long creation method inflates the view, restores the list, fetches the language texts, handles the HTML description on old and new API levels and wires the list. The screen name and the bundle key are repeated as bare literals. The OK and Cancel handlers duplicate the same logging and dismiss steps. I want it simpler and free of that duplication, with identical behaviour: the same texts, analytics events and their order, argument key, callback timing and null dialog when there is no activity.

Today onCreateDialog does everything inside one `if (getActivity() != null)` block, with a trailing `else { return null; }`. That block inflates `R.layout.one_care_screen` and binds it. It restores `invitations` from the arguments, fetches the `LanguageManagerUseCase`, logs the screen view and sets three localized texts. It branches on `Build.VERSION.SDK_INT` to pick a `Html.fromHtml` overload, installs `LinkMovementMethod`, builds the adapter and attaches the click listener. Only then does it build the `AlertDialog`. The whole body sits one level deeper than it needs to, and the reason it returns null is buried at the bottom.

Several literals repeat. `"View_OneShare"` appears three times: in the screen log and in both button events. `"EXTRA_INVITATIONS"` appears twice, once when it is written in newInstance and once when it is read in onCreateDialog. The text keys 72, 73 and 74 are bare numbers, so nothing says which one is the description and which are the button labels. If someone renames the screen or the extra in one place only, the analytics would split across two names, or the list would silently come back null.

The version branch for `Html.fromHtml` is written as an unbraced if/else with two nearly identical `mTxtDesc.setText(...)` calls. Only the conversion differs between them, not the assignment. I want a small static helper that takes the HTML string and returns a `Spanned`, with the version check inside it. The call site then becomes a single `setText`. This needs an import of `android.text.Spanned`, which is part of the platform. The existing comment about the mode-flag overload being available only from API level N moves onto that helper, where it still applies.

The two click handlers share their first and last steps. Each calls `AnalyticsHelper.logEvent(analytics, "View_OneShare", ...)` with its own command, and each ends in `getDialog().dismiss()`. Only OK calls `callback.onConfirmed()`, and it does so between the log and the dismiss. I cannot merge them into a single "log and dismiss" helper and then call the callback from outside, because that would move `onConfirmed` either before the log or after the dismiss. The caller sends the invitations from that callback, so I would rather not change when it runs relative to dismissal. The helper therefore takes the command and a boolean for whether to confirm. It logs, calls the callback only if asked, and then dismisses, so both orders stay exactly as they are.

For onCreateDialog I invert the guard into an early `return null` when there is no activity. The main path then sits at method level. I move the text setup into a `bindTexts` helper that receives the language use case. It sets the OK label, the Cancel label, the description, and the movement method for links, in that order. The adapter setup goes into a helper that builds the `InvitationAdapter` from `invitations`, sets it on `mUserList` and attaches the lambda that forwards to the static `onItemClicked`. The comment about the lambda capturing the adapter moves to that helper's doc.

I keep the order of the side effects in onCreateDialog as it is. The use case is still fetched into a local before `AnalyticsHelper.logScreen` runs, and the texts are set after it. Fetching the use case probably has no observable effect, but there is no reason to reorder. The arguments are still read right after `ButterKnife.bind`, so the static `invitations` is refreshed before the adapter is built from it. The comment explaining that reload stays next to the line it describes.

I considered two bigger changes the code seems to invite: making `invitations` and `analytics` instance fields, and letting `onItemClicked` look the item up through the adapter instead of the static list. Both touch public static members that other code may use, and `onItemClicked` is public with a fixed signature. Reading through `parent.getItemAtPosition` would also depend on how `InvitationAdapter` implements `getItem`, which still has to be checked. That is a behavioural question, not a simplification, so I leave those members and their documented contract alone.

The new constants are private. `TAG` stays public and unchanged, because the dashboard uses it as the fragment tag when showing the dialog. The bundle constant keeps the exact value `"EXTRA_INVITATIONS"`. A fragment restored from saved state carries arguments written under that key, so the stored format does not change. The screen constant keeps `"View_OneShare"`, so the analytics reports keep grouping under the same screen. The event names `"Command_OneShare_Yes"` and `"Command_OneShare_No"` stay as literals at their single call sites, since each is used only once.

Here is an example with the button labels. Today `mBtnOk.setText(languageManagerUseCase.getTextForKey(73))` and `mBtnCancel.setText(languageManagerUseCase.getTextForKey(74))` run inline. Afterwards `bindTexts` calls `getTextForKey(KEY_OK)` and `getTextForKey(KEY_CANCEL)`, which are 73 and 74, so the same strings land on the same views.

For the description on a device at API 24 or above, both versions call `Html.fromHtml(text72, Html.FROM_HTML_MODE_COMPACT)`. On API 23 both call the one-argument `Html.fromHtml(text72)`. The resulting spanned text is assigned to `mTxtDesc`, and `LinkMovementMethod.getInstance()` is set afterwards.

A second example is tapping Cancel. Today `onClickCancel` logs ("View_OneShare", "Command_OneShare_No") and dismisses. With the helper it calls `closeWith("Command_OneShare_No", false)`. That logs the same pair, skips the callback and dismisses. Tapping OK today logs ("View_OneShare", "Command_OneShare_Yes"), calls `callback.onConfirmed()` and dismisses. `closeWith("Command_OneShare_Yes", true)` does those three things in the same order. If `callback` was never set, OK still fails at the callback call before dismissing, exactly as it does now. I am not adding a guard there, because that would change behaviour.

Edge cases are unchanged. When `getActivity()` is null, the method still returns null without touching the views. The `onStart` null-dialog check is not touched. `getArguments()` is still dereferenced unconditionally, as before. The unchecked cast from `getSerializable` stays where it is. The Butter Knife binding class keeps calling `onClickOk` and `onClickCancel` and assigning the four public view fields, and none of those names or visibilities change.

A test should pin down that the observable sequence is identical. Creating the dialog should log the screen once with `TAG`. The OK label should come from key 73, the Cancel label from key 74, and the description from key 72, with a link movement method installed. Clicking a row should toggle the `selected` flag of the element at that position in `invitations` and refresh the adapter. Cancel should produce exactly one "Command_OneShare_No" event and no callback. OK should produce one "Command_OneShare_Yes" event followed by exactly one `onConfirmed` before the dialog is dismissed. A check that the list survives recreation through the arguments under the same key would also guard the bundle constant.

The class header comment and the field comments still describe the behaviour correctly. The only comments that move are those tied to the extracted code: the API level N note, the HTML-by-key note, the link-tap note and the lambda-capture note. Each goes onto the helper that now holds that code, so no comment ends up next to lines it no longer describes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class InviteMemberDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = InviteMemberDialogFragment.class.getSimpleName();
+    private static final String SCREEN_NAME = "View_OneShare";
+    private static final String EXTRA_INVITATIONS = "EXTRA_INVITATIONS";
+    private static final int KEY_DESCRIPTION = 72;
+    private static final int KEY_OK = 73;
+    private static final int KEY_CANCEL = 74;
     /**
      * analytics and invitations are static. analytics is set only by newInstance; invitations are
      * kept in the arguments bundle and taken from there each time the dialog is created.
@@ -89,7 +95,7 @@
         Bundle args = new Bundle();
         // Arguments are restored with a recreated fragment, so the list is kept there as well as
         // in the static field.
-        args.putSerializable("EXTRA_INVITATIONS", invitationsList);
+        args.putSerializable(EXTRA_INVITATIONS, invitationsList);
 
         fragment.setArguments(args);
         return fragment;
@@ -106,57 +112,81 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getActivity() != null) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.one_care_screen, null, false);
-            ButterKnife.bind(this, view);
-            // Reloads the static field from the arguments, so the adapter below and onItemClicked
-            // work on the same list object.
-            invitations = (ArrayList<MemberInvitation>) getArguments().getSerializable("EXTRA_INVITATIONS");
-            LanguageManagerUseCase languageManagerUseCase = ((App) getActivity().getApplicationContext()).getAppComponent().getLanguageManagerUseCase();
-            AnalyticsHelper.logScreen(analytics, "View_OneShare", TAG);
-            // The button labels and the HTML description are looked up by key from the language
-            // use case.
-            mBtnOk.setText(languageManagerUseCase.getTextForKey(73));
-            mBtnCancel.setText(languageManagerUseCase.getTextForKey(74));
-            // The Html.fromHtml overload that takes a mode flag exists only from API level N.
-            // Older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                mTxtDesc.setText(Html.fromHtml(languageManagerUseCase.getTextForKey(72),
-                        Html.FROM_HTML_MODE_COMPACT));
-            else
-                mTxtDesc.setText(Html.fromHtml(languageManagerUseCase.getTextForKey(72)));
-            // LinkMovementMethod makes links in the HTML description respond to taps.
-            mTxtDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            InvitationAdapter invitationAdapter = new InvitationAdapter(getActivity(), invitations);
-            mUserList.setAdapter(invitationAdapter);
-            // The lambda captures this adapter so that the static handler can refresh it after
-            // toggling an item.
-            mUserList.setOnItemClickListener((parent, v, position, id) -> onItemClicked(invitationAdapter, parent, v, position, id));
-
-            return new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setView(view).create();
-        } else {
+        if (getActivity() == null) {
             return null;
         }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.one_care_screen, null, false);
+        ButterKnife.bind(this, view);
+        // Reloads the static field from the arguments, so the adapter below and onItemClicked
+        // work on the same list object.
+        invitations = (ArrayList<MemberInvitation>) getArguments().getSerializable(EXTRA_INVITATIONS);
+        LanguageManagerUseCase languageManagerUseCase = ((App) getActivity().getApplicationContext()).getAppComponent().getLanguageManagerUseCase();
+        AnalyticsHelper.logScreen(analytics, SCREEN_NAME, TAG);
+        bindTexts(languageManagerUseCase);
+        bindInvitationList();
+
+        return new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setView(view).create();
+    }
+
+    /**
+     * The button labels and the HTML description are looked up by key from the language use
+     * case. LinkMovementMethod makes links in the HTML description respond to taps.
+     */
+    private void bindTexts(LanguageManagerUseCase languageManagerUseCase) {
+        mBtnOk.setText(languageManagerUseCase.getTextForKey(KEY_OK));
+        mBtnCancel.setText(languageManagerUseCase.getTextForKey(KEY_CANCEL));
+        mTxtDesc.setText(fromHtml(languageManagerUseCase.getTextForKey(KEY_DESCRIPTION)));
+        mTxtDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The adapter is built from the static invitations list. The lambda captures this adapter so
+     * that the static handler can refresh it after toggling an item.
+     */
+    private void bindInvitationList() {
+        InvitationAdapter invitationAdapter = new InvitationAdapter(getActivity(), invitations);
+        mUserList.setAdapter(invitationAdapter);
+        mUserList.setOnItemClickListener((parent, v, position, id) -> onItemClicked(invitationAdapter, parent, v, position, id));
     }
 
     @OnClick(R.id.btnCancel)
     public void onClickCancel() {
         // Cancel logs its event and dismisses without calling the callback.
-        AnalyticsHelper.logEvent(analytics, "View_OneShare", "Command_OneShare_No");
-        getDialog().dismiss();
+        closeWith("Command_OneShare_No", false);
     }
 
     @OnClick(R.id.btnOk)
     public void onClickOk() {
-        AnalyticsHelper.logEvent(analytics, "View_OneShare", "Command_OneShare_Yes");
         // onConfirmed carries no data. The user's choices exist only as the selected flags on the
         // shared MemberInvitation objects.
-        callback.onConfirmed();
+        closeWith("Command_OneShare_Yes", true);
+    }
+
+    /**
+     * Logs the command for this screen, calls the callback only when confirmed, and then
+     * dismisses, so the callback always runs after the event and before the dismissal.
+     */
+    private void closeWith(String command, boolean confirmed) {
+        AnalyticsHelper.logEvent(analytics, SCREEN_NAME, command);
+        if (confirmed) {
+            callback.onConfirmed();
+        }
         getDialog().dismiss();
     }
 
+
+    /**
+     * The Html.fromHtml overload that takes a mode flag exists only from API level N.
+     * Older versions use the one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 
     public void setCallback(InviteListener callback) {
         this.callback = callback;
